Dimension records whose type value carries the DXF flag bits are not turned into their concrete dimension. The format adds 32, 64 and 128 to the type number in group code 70, so an aligned dimension may arrive as 33, yet createSpecificDimension only recognises the bare numbers 0 to 6. Such records should produce the same dimension class, with the same points, as the bare number does. Bare values, and numbers that name no known type, must behave as they do now. Without this, ordinary dimensions in drawings lose their geometry when read.

createSpecificDimension does two things with the dimension type. First it maps the number to a class name such as "AcDbAlignedDimension" and asks DimensionRegistry for an instance. Then, after copyFrom has moved the shared state over, it compares the type again to decide which points to hand across. Both steps test getDimensionType() for equality with the literals 0 to 6, so everything depends on that value being exactly one of those seven numbers.

In DXF that is not what group code 70 of a dimension holds. The low part is the type number, and the format adds bit values on top: 32 when the dimension's block is referenced by this dimension only, 64 for an ordinate dimension measured along X, and 128 when the text has been placed by the user. The 32 bit is very common in files from current versions of the format, so a combined value is the normal case and not a curiosity.

Take an aligned dimension stored as 33, which is 32 plus 1. Under the present lines none of the seven comparisons is true, so text keeps its default, Strings.Empty, and that is what DimensionRegistry.createDimension receives. The comparison with 1 further down is false as well, so even if the registry did return some object, none of firstPoint, secondPoint and thirdPoint would be passed to it.

With the flags cleared, 33 becomes 1. The name becomes "AcDbAlignedDimension", and the later comparison with 1 holds, so the cast to CadAlignedDimension and its setters run as they do for a bare 1 today. An ordinate dimension stored as 102, which is 64 plus 32 plus 6, goes from an empty name to "AcDbOrdinateDimension" in the same way and reaches the CadOrdinateDimension branch.

One assumption has to be checked: that getDimensionType() returns the stored value with its flags still in it. It is inherited, and the comparisons here suggest that whoever wrote them expected a plain number. If the base class already strips the bits, clearing them a second time changes nothing, because a value without those bits passes through untouched. So the change is harmless in that case and necessary in the other, which I think is the probable one.

The reader creates a DimensionEntity and later replaces its reference with whatever createSpecificDimension returns. That makes this method the point where a generic record either becomes a real dimension or is lost, and I see no reason to push knowledge of the flag bits out to the caller. What the registry does with an empty name I would still want to confirm, but it can hardly be the right dimension.

I considered masking with 7, since the known types fit in three bits. That would be wrong for numbers outside the known range: a bare 8 matches nothing today, and masking with 7 would turn it into 0 and produce a rotated dimension. Clearing exactly 32, 64 and 128 leaves 8 as 8, so an unknown number still sends the empty name to the registry. A 40 becomes 8 and is equally unknown, which is the honest answer.

Another option is to normalise the type on the entity itself, so that getDimensionType() gives the bare number from then on. I don't want that. The flags carry meaning: 64 tells an X ordinate from a Y one, and 128 says the text position was chosen by hand. copyFrom(this) probably carries the type across to the new dimension, and anything that draws or writes it may need the full value. The cleared number should therefore live only in a local variable used for choosing.

The two groups of comparisons must agree. If only the name lookup used the cleared number, 33 would give an aligned dimension whose points are never set, which is arguably worse than an obvious failure because the object looks complete. Computing the number once at the top of the method and using it in both groups rules that out, and it keeps the casts consistent with the name that was requested.

For the name lookup I prefer a switch on that local number. Every comparison there has to change anyway, the cases exclude each other, and the block does nothing except map a number to a string. Leaving out a default case keeps the existing rule, described in the comment above it, that other types leave Strings.Empty in place. The point-passing branches stay as separate ifs, because their bodies differ and only their conditions are at fault.

The branch for type 5 is empty today, so a three-point angular dimension gets its name but no points from this method. I keep that as it is. Its condition moves to the cleared number like the rest, which makes 37 behave like 5, but filling the branch would depend on which class the registry returns for "AcDb3PointAngularDimension", and that is a separate question from recognising the type.

The three bits deserve names, because a bare 224 in the code would tell nobody anything. Private constants next to the point fields, with a short comment saying where they come from, are enough, and a small private static helper does the clearing. Nothing public changes: createSpecificDimension keeps its signature and return type. The class comment says the name is picked from getDimensionType(), so it should now also say that the flag bits are cleared first.

The visible effect for callers is limited to values that have at least one of these bits set. For a bare 0 to 6 the cleared number equals the stored one, so the same names are requested and the same setters are called in the same order. For flagged values the result becomes the concrete dimension. One consequence to keep in mind is that the casts now run for those records too, but they rest on the same match between name and class that bare values already rely on.

A test should pair each type from 0 to 6 with the same type plus 32, and check that both give the same class and that the points handed over are the entity's own. It should include at least one ordinate value with 64 set, and one value with all three flags, such as 225 for an aligned dimension. It should also pin that 8 and 40 are not taken for a rotated dimension, since that is the mistake a narrower mask would introduce. Finally, it should assert that the entity's own getDimensionType() still returns the full value afterwards.

@@ -2,9 +2,9 @@
  * Holds five points for a generic dimension record and turns it into the concrete dimension class
  * chosen by its dimension type. The constructor builds each point from a code triple and registers
  * it under "AcDbDimension" with this entity. createSpecificDimension picks a class name from
- * getDimensionType(), asks DimensionRegistry for a new instance, copies this entity's base state
- * into it, and then passes it the points that class uses. The points are passed by reference, so
- * the new dimension and this entity share the same Point3D objects.
+ * getDimensionType() with its flag bits cleared, asks DimensionRegistry for a new instance, copies
+ * this entity's base state into it, and then passes it the points that class uses. The points are
+ * passed by reference, so the new dimension and this entity share the same Point3D objects.
  */
 package com.belvovio.watermark.internal.shaded.lib.pdf.internal.entities;
 
@@ -21,6 +21,14 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.table.Point3D;
 
 public class DimensionEntity extends CadDimensionBase {
+	/*
+	 * Bits that DXF adds to the dimension type number in group code 70: the block belongs to this
+	 * dimension only, the ordinate is of X type, the text was positioned by the user.
+	 */
+	private static final int OWN_BLOCK_FLAG = 32;
+	private static final int ORDINATE_X_FLAG = 64;
+	private static final int USER_TEXT_POSITION_FLAG = 128;
+
 	private Point3D firstPoint;
 	private Point3D secondPoint;
 	private Point3D thirdPoint;
@@ -46,38 +54,43 @@
 	}
 
 
+	/**
+	 * Clears only the known flag bits, so a number that names no dimension type stays unknown.
+	 */
+	private static int clearTypeFlags(int storedType)
+	{
+		return storedType & ~(OWN_BLOCK_FLAG | ORDINATE_X_FLAG | USER_TEXT_POSITION_FLAG);
+	}
+
 	public CadGraphicalEntity createSpecificDimension()
 	{
+		int dimensionType = clearTypeFlags(getDimensionType());
 		// Types 0 to 6 each overwrite this default with one class name. Any other type leaves it
 		// as Strings.Empty and passes that to the registry.
 		String text = Strings.Empty;
-		if(getDimensionType() == 0)
+		switch(dimensionType)
 		{
-			text = "AcDbRotatedDimension";
-		}
-		if(getDimensionType() == 1)
-		{
-			text = "AcDbAlignedDimension";
-		}
-		if(getDimensionType() == 2)
-		{
-			text = "AcDb2LineAngularDimension";
-		}
-		if(getDimensionType() == 3)
-		{
-			text = "AcDbDiametricDimension";
-		}
-		if(getDimensionType() == 4)
-		{
-			text = "AcDbRadialDimension";
-		}
-		if(getDimensionType() == 5)
-		{
-			text = "AcDb3PointAngularDimension";
-		}
-		if(getDimensionType() == 6)
-		{
-			text = "AcDbOrdinateDimension";
+			case 0:
+				text = "AcDbRotatedDimension";
+				break;
+			case 1:
+				text = "AcDbAlignedDimension";
+				break;
+			case 2:
+				text = "AcDb2LineAngularDimension";
+				break;
+			case 3:
+				text = "AcDbDiametricDimension";
+				break;
+			case 4:
+				text = "AcDbRadialDimension";
+				break;
+			case 5:
+				text = "AcDb3PointAngularDimension";
+				break;
+			case 6:
+				text = "AcDbOrdinateDimension";
+				break;
 		}
 		// The casts below assume the registry returns the class that matches the name; any other
 		// class throws ClassCastException.
@@ -87,14 +100,14 @@
 			// For example, type 3 yields "AcDbDiametricDimension": copyFrom fills the shared
 			// state, and only fourthPoint is added below.
 			dimension.copyFrom(this);
-			if(getDimensionType() == 0)
+			if(dimensionType == 0)
 			{
 				CadRotatedDimension cadRotatedDimension = (CadRotatedDimension)dimension;
 				cadRotatedDimension.setFirstPoint(firstPoint);
 				cadRotatedDimension.setSecondPoint(secondPoint);
 				cadRotatedDimension.setThirdPoint(thirdPoint);
 			}
-			if(getDimensionType() == 1)
+			if(dimensionType == 1)
 			{
 				CadAlignedDimension cadAlignedDimension = (CadAlignedDimension)dimension;
 				cadAlignedDimension.setFirstPoint(firstPoint);
@@ -102,7 +115,7 @@
 				cadAlignedDimension.setThirdPoint(thirdPoint);
 			}
 			// The two-line angular case uses points two to five.
-			if(getDimensionType() == 2)
+			if(dimensionType == 2)
 			{
 				CadAngularDimension cadAngularDimension = (CadAngularDimension)dimension;
 				cadAngularDimension.setFourthPoint(fourthPoint);
@@ -110,20 +123,20 @@
 				cadAngularDimension.setThirdPoint(thirdPoint);
 				cadAngularDimension.setFifthPoint(fifthPoint);
 			}
-			if(getDimensionType() == 3)
+			if(dimensionType == 3)
 			{
 				CadDiametricDimension cadDiametricDimension = (CadDiametricDimension)dimension;
 				cadDiametricDimension.setFourthPoint(fourthPoint);
 			}
-			if(getDimensionType() == 4)
+			if(dimensionType == 4)
 			{
 				CadRadialDimension cadRadialDimension = (CadRadialDimension)dimension;
 				cadRadialDimension.setFourthPoint(fourthPoint);
 			}
-			if(getDimensionType() == 5)
+			if(dimensionType == 5)
 			{
 			}
-			if(getDimensionType() == 6)
+			if(dimensionType == 6)
 			{
 				CadOrdinateDimension cadOrdinateDimension = (CadOrdinateDimension)dimension;
 				cadOrdinateDimension.setSecondPoint(secondPoint);
